The local resource lookup on GET /sys/getLocalResource always returns every matching record in one response, and the reported total is just the length of that list. A client showing these resources in a paged table has to download everything and cut it up itself. I'd like two optional query parameters: pageNum, a 1-based page number, and pageSize, the number of rows per page. When they are given, only that page should come back, and the total should still count all matches. Requests without them must behave exactly as they do today.

Today getLocalResource takes systemID plus four optional filters, resourceType, hospitalID, departmentID and mACAddress. It substitutes the user's hospital when hospitalID is not valid, and passes everything as one map to sysLocalResourceService.getSysLocalResource. The whole resulting list then goes to MapBuilder.responseData(lists.size(), lists). The comment above that return admits that no paging is done, so the total and the number of rows sent are always the same. That is the gap. The response shape already carries a total separate from the data, but nothing ever makes the two differ.

The change I want is opt-in paging on that endpoint. I'm adding two request parameters, pageNum with a default of "1" and pageSize with a default of "0". A pageSize of zero or less means no paging. That default is what keeps every existing caller unchanged: a request that names neither parameter takes the same path it takes now and gets the full list with the full count.

I could push paging down into the service by adding offset and limit keys to the filter map. I'm not doing that. The map goes straight to getSysLocalResource, and whether the query behind it understands such keys still has to be checked. If it doesn't, the keys would probably be ignored and the endpoint would quietly keep returning everything. Worse, the total would then have to come from a second count query that doesn't exist. Slicing in the controller keeps the change inside the one place that builds the response. It uses only the list the service already returns, and it makes it easy to keep the total honest. The cost is that the service still loads every match. For a per-hospital, per-system resource table that is probably acceptable, and a later change can move paging into the query if the data grows.

pageNum and pageSize also stay out of the filter map. They describe how to present the result, not which rows match, and forwarding them could change what the service selects. The method's Javadoc currently says every parameter except systemID defaults to 0 or an empty string and is forwarded as a filter key. That becomes false, so I'm rewriting it to set the two paging parameters apart and give their defaults. The header comment at the top of the file describes what the GET does, so it gets one sentence about optional paging as well.

The slicing lives in a small private static helper, page, next to the endpoints. It computes the start index as (pageNum - 1) * pageSize in long arithmetic. A large pageNum times a large pageSize can overflow int, and an overflowed negative start would make subList throw. If the start is at or past the end of the list, the helper returns Collections.emptyList(). Otherwise it takes subList up to the smaller of start plus pageSize and the list size. It copies that slice with Lists.newArrayList, which the file already imports from Guava, so the response holds an independent list rather than a view into the service's result. The only new import is java.util.Collections.

In the lambda, the unpaged case returns early with exactly today's expression. The paged case checks pageNum first. A pageNum below 1 with a positive pageSize has no sensible meaning under 1-based numbering. Rather than clamp it silently, I throw a ControllerException, the same way the update endpoint reports a bad outcome from inside its builder lambda. The builder here was set up with ERR_LOADING and the load-failed text as its default error, so the client probably sees a failed load instead of a page it didn't ask for. A pageNum past the last page is not an error. It yields an empty data list with the real total, which is how paged tables usually learn they have gone too far.

An example with 25 matching resources. Today any request returns total 25 and 25 rows. After the change, a request with no paging parameters still returns total 25 and 25 rows. pageNum=2&pageSize=10 gives a start of 10 and an end of min(20, 25) = 20, so rows 11 through 20 come back with total 25. pageNum=3 with the same size gives a start of 20 and an end of min(30, 25) = 25, so five rows with total 25. pageNum=4 gives a start of 30, which is at least 25, so an empty list, still with total 25.

A second example covers the boundaries. pageSize=-5 with any pageNum counts as unpaged and returns everything, the same as pageSize=0. pageNum=0&pageSize=10 throws and ends in the loading error. The ordering matters here: pageSize is checked before pageNum, so a stray pageNum=0 without a pageSize doesn't break a request that never asked for paging.

One property is easy to get wrong: the total passed to responseData must stay lists.size() of the full result, never the size of the page. Otherwise a client can't compute the page count. Both return statements pass lists.size() as the first argument, and only the second argument differs. The hospital fallback, the filter map and the service call stay exactly as they are, so which rows match does not change.

Tests should pin down several things. With no paging parameters, the data and total match what the service returns. A middle page, a short last page and a page past the end each come back with the full total. A non-positive pageSize disables paging. pageNum below 1 with a positive pageSize produces the loading error. A very large pageNum, for example Integer.MAX_VALUE with pageSize 1000, gives an empty page rather than an exception from subList. It would also be worth checking that the filter map handed to the service contains no paging keys.

Nothing else in the controller needs to change. updateLocalResource is independent of the lookup, and the endpoint paths and existing parameter names stay the same. Every request that works today without pageNum or pageSize still sends the same map to the service and gets the same body back.

@@ -1,8 +1,9 @@
 /*
  * Serves the /sys HTTP endpoints for local resource records. A POST stores a resource sent in the
- * request body, and a GET lists resources that match a set of filters. Both fall back to the
- * authenticated user's hospital when none is given. Both hand the data work to
- * SysLocalResourceService, and the shared response builder produces the result.
+ * request body, and a GET lists resources that match a set of filters, optionally returning only
+ * one page of the matches. Both fall back to the authenticated user's hospital when none is given.
+ * Both hand the data work to SysLocalResourceService, and the shared response builder produces the
+ * result.
  */
 package com.daltelin.controllers.sys;
 
@@ -15,6 +16,7 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,10 @@
                 });
     }
     /**
-     * systemID is the only required parameter. The others default to 0 or an empty string and are
-     * all forwarded as filter keys.
+     * systemID is the only required parameter. resourceType, hospitalID, departmentID and
+     * mACAddress default to 0 or an empty string and are all forwarded as filter keys.
+     * pageNum (1-based, default 1) and pageSize (default 0) are not filters and are not forwarded:
+     * a positive pageSize returns only that page of the matches, anything else returns them all.
      */
     @RequestMapping(value = "/getLocalResource", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getLocalResource(
@@ -96,6 +100,8 @@
             @RequestParam(value = "departmentID", defaultValue = "") String departmentID,
             @RequestParam(value = "mACAddress", defaultValue = "") String mACAddress,
             @RequestParam(value = "systemID") String systemID,
+            @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+            @RequestParam(value = "pageSize", defaultValue = "0") int pageSize,
             @AuthenticationPrincipal DjsaasUserDetails user) {
         return create()
                 .defaultError(ERR_LOADING, "加载失败！")
@@ -110,9 +116,29 @@
                             .and("resourceType", resourceType)
                             .and("mACAddress", mACAddress)
                             .build());
-                    // No paging is done here, so the reported total is just the size of the
-                    // returned list.
-                    return MapBuilder.responseData(lists.size(), lists).build();
+                    // Without a positive pageSize the whole list is returned, as before. With one,
+                    // only the requested 1-based page is returned, while the total still counts
+                    // every matching row so a client can work out how many pages there are.
+                    if (pageSize <= 0) {
+                        return MapBuilder.responseData(lists.size(), lists).build();
+                    }
+                    if (pageNum < 1) {
+                        throw new ControllerException("分页参数错误");
+                    }
+                    return MapBuilder.responseData(lists.size(), page(lists, pageNum, pageSize)).build();
                 });
     }
+
+    /**
+     * Returns page {@code pageNum} (1-based) of {@code pageSize} rows taken from {@code all}. A page
+     * that starts at or beyond the end of the list is empty rather than an error.
+     */
+    private static List<SysLocalResource> page(List<SysLocalResource> all, int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return Lists.newArrayList(all.subList((int) from, to));
+    }
 }
